A Glass Sword with a BLEEDINGS level above 4 causes no bleeding at all. A level 5 stack, for example from a command or another mod, does less than a plain unenchanted sword. The duration should keep growing by level at any level.

Today, once `EnchantmentHelper.m_44843_` reports a non-zero BLEEDINGS level, the procedure reads `getEnchantmentLevel` and compares it against the literals 1, 2, 3 and 4. Each branch applies BLEEDING with amplifier 1 and a visible icon. The durations are 120, 180, 240 and 300 ticks, which is 60 plus 60 times the level. There is no final else, so a level of 5 or more falls through every comparison and nothing is applied. The comment above the chain even states this. Because the unenchanted branch still applies a hidden 60-tick effect, a higher enchantment ends up worse than none.

The four branches already follow one linear formula. So the cleanest fix is to read the level once into a local and compute `60 + 60 * _level`. Another option is a fifth `else if (level > 4)` branch, but that would keep five copies of the same call and would still repeat `getEnchantmentLevel` up to five times per hit. The `_`-prefixed local fits how the procedure already names its pattern variable `_entity`. The amplifier 1, the visible flag, the `LivingEntity` check and the `m_5776_` check all stay exactly as they are in every branch.

I keep one guard, `_level > 0`. Today a zero from `getEnchantmentLevel`, even when `m_44843_` is non-zero, matches no branch and applies nothing. The new code keeps that behaviour instead of quietly granting a 60-tick visible effect. Overflow is not a real concern, since enchantment levels read through the helper are probably clamped to a small range, so the product stays far below int limits. Both the method comment and the class header need updating: the first says higher levels apply nothing, and the second should now describe the scaling. The call site in the item class passes the same arguments as before, so nothing there changes.

For level 3, the old and new code both give 240 ticks. For level 5, the old code applies nothing and the new code applies 360 ticks, visible, amplifier 1. A test should pin levels 1 through 4 to 120, 180, 240 and 300, check that level 5 gives 360, and check that an unenchanted stack still gets the hidden 60-tick effect.

@@ -1,7 +1,8 @@
 /*
  * Sets how long BLEEDING is applied to the given entity from the stack's BLEEDINGS enchantment,
  * first tested through EnchantmentHelper.m_44843_ and then read with getEnchantmentLevel.
- * Enchanted stacks give a visible effect, while unenchanted ones give a hidden 60-tick effect.
+ * Enchanted stacks give a visible effect lasting 60 ticks plus 60 per level, with no upper level,
+ * while unenchanted ones give a hidden 60-tick effect.
  * Every branch uses amplifier 1 and applies only to a living entity whose level's m_5776_ check is
  * false.
  */
@@ -20,23 +21,12 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A non-zero value means enchanted. Levels 1 to 4 map to 60 plus 60 per level, so level 3
-		// gives 240 ticks, or 12 seconds. A level above 4 matches no branch, so nothing is
-		// applied.
+		// A non-zero value means enchanted. Every level maps to 60 plus 60 per level, so level 3
+		// gives 240 ticks, or 12 seconds, and level 5 gives 360. A level of 0 applies nothing.
 		if (EnchantmentHelper.m_44843_(MyModModEnchantments.BLEEDINGS.get(), itemstack) != 0) {
-			if (itemstack.getEnchantmentLevel(MyModModEnchantments.BLEEDINGS.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 120, 1, false, true));
-			} else if (itemstack.getEnchantmentLevel(MyModModEnchantments.BLEEDINGS.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 180, 1, false, true));
-			} else if (itemstack.getEnchantmentLevel(MyModModEnchantments.BLEEDINGS.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 240, 1, false, true));
-			} else if (itemstack.getEnchantmentLevel(MyModModEnchantments.BLEEDINGS.get()) == 4) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 300, 1, false, true));
-			}
+			int _level = itemstack.getEnchantmentLevel(MyModModEnchantments.BLEEDINGS.get());
+			if (_level > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MyModModMobEffects.BLEEDING.get(), 60 + 60 * _level, 1, false, true));
 		} else {
 			// Unenchanted stacks still cause bleeding, for 60 ticks with the effect hidden.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
